The check that a proposed volume or pool name is unused is harder to follow than it needs to be. It pours pools and NSS volumes into one untyped list, then asks every entry what it is before reading its name. It is harmless only because the pool list it appends to happens to be a copy. Searching and reporting the error are also tangled in one loop. Simplify it so each kind of entry is handled as what it is and neither list is modified. Matching rules, the single error message and the returned answer must stay the same.

isUniqueName takes the result of getVolumeList(false), appends everything from getLogicalVolumeList, and walks the combined Vector by index. Since that list holds two unrelated kinds of entry, each step needs an instanceof test and one of two casts just to reach getVolumeName. When a name matches, the same loop body also builds and shows the error before returning false.

The type test is self-inflicted. Before the addAll call, the code knows exactly which entries are Volume objects and which are LogicalVolume objects; merging them throws that knowledge away, and the loop then recovers it one element at a time. The merge also leans on a promise made elsewhere: the comment has to explain that getVolumeList(false) returns a clone, because otherwise a name check would push NSS volumes into the stored pool list. A question that only reads data should not depend on that.

I want to keep the two collections apart and search each with the cast that belongs to it. isUniqueName then fetches both, asks whether either holds the name, and shows the message in one place if so. The rule for what counts as the same name goes into a small method of its own, isSameName, so the two searches cannot drift apart on trimming or case.

The cost is two short loops of the same shape. I considered one loop over a common type, but that needs a shared interface on Volume and LogicalVolume, which reaches into another class for little gain. Collecting all names into a third list first would still need two loops, plus a temporary list. Two typed searches are the plainer choice. They take a Collection and use an Iterator, because the present addAll call only tells me that getLogicalVolumeList yields some Collection, and I need nothing more specific than that.

Take a server with a pool DATA and an NSS volume VOL1, and the proposed name " vol1 ". Today the combined list is DATA, VOL1; the second entry fails the instanceof test, is cast to LogicalVolume, and "vol1" equals "VOL1" when case is ignored, so the error appears and the result is false. With the separate searches, the pool search finds nothing, the NSS volume search matches VOL1 by the same trimmed comparison, and the same error and false follow. For "LOGS" neither way finds a match, so the result is true and nothing is shown.

Some details have to survive. I fetch both lists before searching, as happens now, so a pool match does not skip the call to getLogicalVolumeList. I also leave the trim inside the comparison instead of doing it once at the top: a null newName currently fails only when there is an entry to compare with, and an early trim would make it fail on empty lists too. A name present in both collections still produces one message, because the two searches are joined by a single condition. Entries whose own name is null still simply do not match, since equalsIgnoreCase accepts null.

Two assumptions deserve a check. The pool search casts every entry to Volume, so getVolumeList(false) must never contain a LogicalVolume of an unrelated type; the existing comment calls it the pool list, so this is probably safe. Also, the NSS volumes are now iterated directly instead of being copied first, which matters only if another thread changes that list during the check. That is probably not the case for a check made while a name is being entered.

The public signature stays as it is, so CreateGetName, which acts when isUniqueName returns false, needs no adjustment. A test should pin down a match on a pool, a match on an NSS volume, a match differing only in case and surrounding spaces, a name in both collections giving one message, and an unused name giving none. It should also assert that both lists have the same contents after the call as before, since that no longer rests on receiving a copy.

@@ -9,6 +9,8 @@
 
 import com.novell.nss.c1common.BuildC1ServerMessage;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -87,27 +89,41 @@
 	 */
 	public static boolean isUniqueName(String newName)
 	{
-		// getVolumeList(false) returns a clone, so adding the NSS volumes below leaves the stored
-		// pool list unchanged; free-space entries are left out.
-		Vector list = StorageMain.statStorage.getVolumeList(false);
-		list.addAll(StorageMain.statStorage.getLogicalVolumeList());
-		for (int i = 0; i < list.size(); i++) {
-			Object o = list.elementAt(i);
-			// The list mixes Volume and LogicalVolume; anything that is not a Volume is cast to
-			// LogicalVolume.
-			String name = (o instanceof Volume) ? ((Volume)o).getVolumeName() : ((LogicalVolume)o).getVolumeName();
-			// Only newName is trimmed, and case is ignored, so " Vol1 " matches "VOL1"; newName
-			// must not be null.
-			if (newName.trim().equalsIgnoreCase(name)) {
-				// The first match shows one error message made of the ExistingVolume text, two
-				// newLine strings and the PressBackError text, and ends the search.
-				BuildC1ServerMessage.displayError(null, adminRes.getString("ExistingVolume")
-						+ adminRes.getString("newLine") + adminRes.getString("newLine")
-						+ adminRes.getString("PressBackError"));
-				return false;
-			}
+		// Free-space entries are left out of the pools.
+		Collection pools = StorageMain.statStorage.getVolumeList(false);
+		Collection logicalVolumes = StorageMain.statStorage.getLogicalVolumeList();
+		if (hasVolumeNamed(pools, newName) || hasLogicalVolumeNamed(logicalVolumes, newName)) {
+			BuildC1ServerMessage.displayError(null, adminRes.getString("ExistingVolume")
+					+ adminRes.getString("newLine") + adminRes.getString("newLine")
+					+ adminRes.getString("PressBackError"));
+			return false;
 		}
 		return true;
+	}
+
+	private static boolean hasVolumeNamed(Collection volumes, String newName)
+	{
+		for (Iterator it = volumes.iterator(); it.hasNext();)
+			if (isSameName(newName, ((Volume)it.next()).getVolumeName()))
+				return true;
+		return false;
+	}
+
+	private static boolean hasLogicalVolumeNamed(Collection logicalVolumes, String newName)
+	{
+		for (Iterator it = logicalVolumes.iterator(); it.hasNext();)
+			if (isSameName(newName, ((LogicalVolume)it.next()).getVolumeName()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Only newName is trimmed, and case is ignored, so " Vol1 " matches "VOL1"; newName must not
+	 * be null.
+	 */
+	private static boolean isSameName(String newName, String name)
+	{
+		return newName.trim().equalsIgnoreCase(name);
 	}
 
 	public Volume cloneVolume()
